The null checks on the region lists are written out twice: once for each constructor argument and again in every setter. The two copies report a null differently. The constructor names the list that was missing, but each setter reports its parameter only as "<set-?>", which does not say which region failed.

I want each list's rule stated once and shared by the constructor and all setters. A null should be rejected the same way wherever it comes from, with a NullPointerException whose message names the region list. Results for non-null input and the Gson field mapping stay as they are.

Today each of the five region lists is guarded in two places. The constructor calls Intrinsics.checkNotNullParameter once per argument, using the argument's own name: "listMienBac", "listMienTrung", "listMienNam", "listGalvoFen" and "listMien". It runs all five checks before assigning any field. Each setter repeats the same call on its single parameter, but under the name "<set-?>". That makes ten nearly identical check lines in all. It also means the constructor and the setters describe the same failure differently.

The "<set-?>" name is the real awkwardness. If a caller passes null to setListMienNam, the exception only says the parameter was "<set-?>". The method the failure came from is the only clue to which region was meant. The constructor path is clearer, so the class is inconsistent with itself. Two copies also invite drift: anyone who changes how one list is guarded has to remember the other copy.

I want one private static helper that takes the list and the field's name and returns the list once it is known to be non-null. It will be built on Objects.requireNonNull with a message of the form name plus " must not be null". Every setter then collapses to a single line that assigns the checked value to its field, passing that field's name. The constructor stops checking anything itself and calls the five setters in the same order it checks its arguments today.

I considered keeping Intrinsics.checkNotNullParameter and only wrapping it. But that call builds its message from whichever method invokes it, so a wrapper would put the helper's name into every message. That is worse than either current form.

I also considered turning it around, so the setters call into the constructor's checks. That does not work, because a constructor cannot be reused from a setter. Routing the constructor through the setters is the direction that leaves exactly one place per field where the null rule lives.

The setters are final, so calling them from the constructor carries none of the usual risk of an overridden method seeing a half-built object. Once Intrinsics is no longer called, the kotlin.jvm.internal.Intrinsics import goes away, and java.util.Objects comes in for the helper.

The order of checks is kept: MienBac, MienTrung, MienNam, GalvoFen, then Mien. When several arguments are null, the first in that order still decides which exception is thrown, just as now. The exception type stays NullPointerException on every path.

One thing does shift. The constructor used to check all five arguments before setting any field, and its comment says exactly that. Now each argument is checked as its setter runs. A null in, say, the fourth position therefore throws after the first three fields are already set. No caller can ever hold that object, because the constructor never returns, so this is not observable. The comment still has to be rewritten so it no longer claims the checks all come first. The class comment also names Kotlin's Intrinsics checks as the mechanism, and that has to change to describe the named NullPointerException instead.

Here is how two inputs behave before and after. First, setListMienNam(null): today it throws a NullPointerException that identifies the parameter only as "<set-?>"; afterwards it throws one whose message is "listMienNam must not be null", and the field keeps its old value in both cases because the check precedes the assignment. Second, the constructor called with real lists in the first three positions and null for listGalvoFen: today the message names "listGalvoFen" and no field has been written; afterwards the message is "listGalvoFen must not be null", three fields were briefly set on an object nobody receives, and the fifth argument is never looked at either way. With non-null lists, every getter returns exactly the list that was passed in, as before.

Nothing about deserialization changes. Gson sets the fields directly, bypassing both the constructor and the setters, so a JSON document missing the DT key still leaves getListGalvoFen returning null. The GalvoFen fragment's null test keeps working as it does today. The fragment that loops over MienNam, MienTrung and MienBac, and the tab test that adds up their sizes, only use the getters, which are untouched. So they compile and see the same lists. The field names, the @SerializedName keys and all public signatures stay as they are, so the stored JSON format is unaffected.

A test should pin down that each setter, given null, throws NullPointerException with a message naming its own field and leaves the previous list in place. It should check that the constructor rejects a null in each of the five positions, with the message naming that position's list. It should also confirm that a constructed object's getters return the very instances passed in. A round trip through Gson with one key missing would confirm that the null-on-missing-key behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds five lists of Tinh entries that Gson maps from the JSON keys MB, MT, MN, DT and MIEN, one
  * field per key, and exposes them through plain getters and null-checked setters. The constructor
- * and each setter reject null through Kotlin's Intrinsics checks, but those checks run only on
- * these calls. When Gson builds the object from JSON it sets the fields directly, so a key missing
+ * and each setter reject null with a NullPointerException that names the list, but those checks
+ * run only on these calls. When Gson builds the object from JSON it sets the fields directly, so a key missing
  * from the JSON can leave its list null. The GalvoFen fragment tests its list for null before
  * using it.
  */
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DataLink {
 
@@ -31,20 +31,23 @@
     private List<Tinh> listMien;
 
     /**
-     * Each argument is checked in turn before any field is set, so a null in any position throws
-     * before the object holds any list.
+     * Each argument goes through its setter in turn, so a null in any position throws the same
+     * exception the setter would, and the constructor never completes.
      */
     public DataLink(List<Tinh> listMienBac, List<Tinh> listMienTrung, List<Tinh> listMienNam, List<Tinh> listGalvoFen, List<Tinh> listMien) {
-        Intrinsics.checkNotNullParameter(listMienBac, "listMienBac");
-        Intrinsics.checkNotNullParameter(listMienTrung, "listMienTrung");
-        Intrinsics.checkNotNullParameter(listMienNam, "listMienNam");
-        Intrinsics.checkNotNullParameter(listGalvoFen, "listGalvoFen");
-        Intrinsics.checkNotNullParameter(listMien, "listMien");
-        this.listMienBac = listMienBac;
-        this.listMienTrung = listMienTrung;
-        this.listMienNam = listMienNam;
-        this.listGalvoFen = listGalvoFen;
-        this.listMien = listMien;
+        setListMienBac(listMienBac);
+        setListMienTrung(listMienTrung);
+        setListMienNam(listMienNam);
+        setListGalvoFen(listGalvoFen);
+        setListMien(listMien);
+    }
+
+    /**
+     * Rejects a null list with a message naming the region field it was meant for, so the
+     * constructor and every setter fail the same way.
+     */
+    private static List<Tinh> requireList(List<Tinh> list, String name) {
+        return Objects.requireNonNull(list, name + " must not be null");
     }
 
     /**
@@ -72,27 +75,22 @@
     }
 
     public final void setListGalvoFen(List<Tinh> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.listGalvoFen = list;
+        this.listGalvoFen = requireList(list, "listGalvoFen");
     }
 
     public final void setListMien(List<Tinh> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.listMien = list;
+        this.listMien = requireList(list, "listMien");
     }
 
     public final void setListMienBac(List<Tinh> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.listMienBac = list;
+        this.listMienBac = requireList(list, "listMienBac");
     }
 
     public final void setListMienNam(List<Tinh> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.listMienNam = list;
+        this.listMienNam = requireList(list, "listMienNam");
     }
 
     public final void setListMienTrung(List<Tinh> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.listMienTrung = list;
+        this.listMienTrung = requireList(list, "listMienTrung");
     }
 }
